The export test only tries one arrangement of scenes: a transition on the first scene and none on the others. An export that ignored a transition on a later scene, or blended photos where no transition was asked for, would still pass. Please cover a template whose second scene carries the transition and one with no transitions at all. Also check that a fade moves steadily from one photo to the next, not only that its middle frame is a mix. Everything checked today must stay checked, and each export must meet the same completion checks.

The present test gives its three scenes their transition with `i == 0 ? 1 : 0`, so the ids are always 1, 0, 0. That single arrangement is the whole coverage of how a template's transitions reach the video. The class comment promises a cross fade inside the first scene's transition, and the test holds it to exactly that and no more.

The gap is easiest to see with a wrong composer in mind. Suppose it only ever blended at the first boundary, whatever the template said. With ids 1, 0, 0 it behaves correctly: frame 53 is 82, frame 60 lies strictly between 82 and 144, and frame 121 is 41. Every colour check passes. Had the template put the id on the second scene, that composer would be wrong at both boundaries, and nothing here would say so.

The second weakness is in the fade itself. It is judged by one frame, number 60, which must be a mix of red and green. A fade that jumped to half strength at 1800 ms, or flickered back to red at 2100 ms, would satisfy that check. The transition spans 1800 to 2200 ms, which at 30 frames per second is frames 54 to 66, so there are thirteen frames to look at and only the middle one is examined.

I want the export set-up to be usable by more than one test, so I turn the first part of the existing test into a helper, `compose`, that takes the three transition ids and returns the frames. The scene loop then reads `transitionIds[i]`, and the original test asks for 1, 0, 0, so its input is what it is now. The alternative is copying the set-up into each new test, but then the encoder shadow, the photos and the worker thread would have to be kept in step in several places for the sake of one differing number.

The checks that do not depend on the arrangement belong in the helper. The frame count of 180 already sits just before the luma values, and I move the check for a leftover `.video.mp4` file up beside it, since it needs `data`, which becomes local to the helper. Every run therefore has to finish properly before any colour is looked at. The original test loses nothing: it makes the same check, only earlier than its colour assertions.

The luma values 82, 144 and 41 are needed by all the tests now. I make them final instance fields and keep the names `red`, `green` and `blue`, so the assertions already written against them read exactly as before. Upper-case constants would be the more usual form, but they would force a rewrite of lines that have no other reason to change.

For the second scene's transition I use ids 0, 1, 0. By the same 200 ms on either side of a scene's end, the fade should run from 3800 to 4200 ms, which is frames 114 to 126. Frames 61 to 113 must then be 144, the middle frame 120 must fall strictly between 41 and 144, and frames 127 to 179 must be 41. Under the present lines no such video is ever made; the only one has a plain change of photo at 4000 ms. This assumes the window is placed the same way for every scene, which the composer probably does, though it has to be confirmed by running the test.

This arrangement also has a direction the present one lacks. Red to green raises the luma, while green to blue lowers it. The fade check therefore cannot simply ask for rising bytes. I have it require each frame to lie between the previous frame's luma and that of the incoming photo, which works both ways and also rejects overshooting. Equal neighbours are allowed, because the first frame of the window may still show the old photo unblended. The middle frame must still be a true mix, so a video that stays on one photo and then jumps does not count as a fade.

With no transitions at all, ids 0, 0, 0, the picture should be three solid blocks. I check every frame in frames 0 to 59, 61 to 119 and 121 to 179, and not just the ends, because a stray blend in the middle of a scene is as wrong as one at its edge. Frame 90, for example, must be 144.

Frames 60 and 120 need some care, since they fall right on the cuts at 2000 and 4000 ms. Which photo a frame on the exact boundary belongs to depends on how the composer rounds its times, and the present test steps round that question by looking at frame 121 after the cut. I do not want to settle it by accident. So those two frames may show either neighbouring photo, but nothing else: 82 or 144 for the first, 144 or 41 for the second. A half-blended value such as 113 fails.

I leave out a transition on the last scene. There is no fourth photo to fade into, and nothing in these lines says what the video ought to show there, so any expectation would be my own invention. The same goes for other transition ids: 1 and 0 are the only ones the test uses now, and I keep to those two.

The range checks name the frame number in their messages, because a bare failure inside a loop over dozens of frames would be tiresome to trace. The original test keeps its individual assertions and gains the steady-fade check over frames 54 to 66. Finally, the header and the class comment both describe a single template with one transition, which stops being true, so I bring them into line with a set-up where each test chooses its own.

@@ -1,9 +1,9 @@
 /*
  * Runs RhythmVideoComposer to completion on a worker thread, with an encoder shadow that keeps one
  * byte per frame, so the output file can be indexed by frame number. Solid red, green and blue
- * photos fill three 2 s scenes, and only the first scene has a transition. The test checks the
- * single success callback, the frame count, the colour of frames at scene edges and that no
- * intermediate video remains.
+ * photos fill three 2 s scenes, and each test chooses which scenes have a transition. Every run
+ * checks the single success callback, the frame count and that no intermediate video remains; the
+ * tests check the colour of frames within scenes, at their edges and through the fades.
  */
 package com.elnenor.videotemplatelibs.rhythm;
 
@@ -38,7 +38,8 @@
 
 /**
  * The export of three photos over a three-scene template: a frame every 1/30 s for the template's
- * 6 s, each scene's photo in its time and a cross fade inside the first scene's transition.
+ * 6 s, each scene's photo in its time, a cross fade inside a scene's transition and a plain cut
+ * where a scene has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void theVideoFollowsTheTemplatesScenes() throws Exception {
+    // These are the luma bytes the encoder shadow keeps for a pure red, green and blue first
+    // pixel.
+    private final int red = 82, green = 144, blue = 41;
+
+    /**
+     * Exports the three photos and returns the video's frames, one byte each. Each scene takes the
+     * transition id at its own position: 1 for a cross fade into the next scene, 0 for none.
+     */
+    private byte[] compose(int... transitionIds) throws Exception {
         // The device's encoder, as the test sees it: one byte a frame, the luma of its first pixel.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(32 * 32 * 3 / 2, 1,
                 (in, out) -> {
@@ -65,10 +73,10 @@
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             Scene scene = new Scene();
-            // Scenes run 0–2000, 2000–4000 and 4000–6000 ms; only the first has transition id 1.
+            // Scenes run 0–2000, 2000–4000 and 4000–6000 ms.
             scene.sceneStart = i * 2000;
             scene.sceneEnd = scene.sceneStart + 2000;
-            scene.transitionId = i == 0 ? 1 : 0;
+            scene.transitionId = transitionIds[i];
             data.templateData.sceneList.add(scene);
             data.images.add(new Image(photo("p" + i + ".png", colors[i]), new GLFrame()));
         }
@@ -90,9 +98,15 @@
         byte[] frames = Files.readAllBytes(new File(data.savePath).toPath());
         // 6 s at 30 frames per second gives 180 frames of one byte each.
         assertEquals(180, frames.length);
-        // These are the luma bytes the encoder shadow keeps for a pure red, green and blue first
-        // pixel.
-        int red = 82, green = 144, blue = 41;
+        // A successful run leaves no file at savePath + ".video.mp4".
+        assertFalse(new File(data.savePath + ".video.mp4").exists());
+        return frames;
+    }
+
+    @Test
+    public void theVideoFollowsTheTemplatesScenes() throws Exception {
+        byte[] frames = compose(1, 0, 0);
+
         assertEquals(red, frames[0] & 0xff);
         // Frame 53 is at about 1767 ms, just before the transition starts at 1800 ms (frame 54).
         assertEquals(red, frames[53] & 0xff);
@@ -100,6 +114,8 @@
         int fade = frames[60] & 0xff;
         // A mix of red and green gives a luma strictly between 82 and 144.
         assertTrue(fade > red && fade < green);
+        // The whole transition, 1800 ms (frame 54) to 2200 ms (frame 66), moves towards green.
+        assertFades(frames, 54, 66, red, green);
         // Frame 67, about 2233 ms, is past the 2200 ms transition end; frame 119, about 3967 ms,
         // is the last frame of the second scene.
         assertEquals(green, frames[67] & 0xff);
@@ -108,8 +124,52 @@
         assertEquals(blue, frames[121] & 0xff);
         // Frame 121 is at about 4033 ms, and frame 179, about 5967 ms, is the last frame.
         assertEquals(blue, frames[179] & 0xff);
-        // A successful run leaves no file at savePath + ".video.mp4".
-        assertFalse(new File(data.savePath + ".video.mp4").exists());
+    }
+
+    @Test
+    public void aTransitionOnTheSecondSceneFadesIntoTheThirdPhoto() throws Exception {
+        byte[] frames = compose(0, 1, 0);
+
+        // The first scene has no transition: the second photo comes at 2000 ms (frame 60).
+        assertHolds(frames, 0, 59, red);
+        assertHolds(frames, 61, 113, green);
+        // The transition runs from 3800 ms (frame 114) to 4200 ms (frame 126).
+        assertFades(frames, 114, 126, green, blue);
+        assertHolds(frames, 127, 179, blue);
+    }
+
+    @Test
+    public void scenesWithoutTransitionsAreCut() throws Exception {
+        byte[] frames = compose(0, 0, 0);
+
+        assertHolds(frames, 0, 59, red);
+        assertHolds(frames, 61, 119, green);
+        assertHolds(frames, 121, 179, blue);
+        // The frames at 2000 and 4000 ms may show either neighbouring photo, but never a mix.
+        int firstCut = frames[60] & 0xff;
+        assertTrue(firstCut == red || firstCut == green);
+        int secondCut = frames[120] & 0xff;
+        assertTrue(secondCut == green || secondCut == blue);
+    }
+
+    /** Every frame from first to last, both included, has this luma. */
+    private static void assertHolds(byte[] frames, int first, int last, int luma) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("frame " + i, luma, frames[i] & 0xff);
+        }
+    }
+
+    /** No frame from first to last steps back or overshoots, and the middle one is a mix. */
+    private static void assertFades(byte[] frames, int first, int last, int from, int to) {
+        int previous = from;
+        for (int i = first; i <= last; i++) {
+            int luma = frames[i] & 0xff;
+            assertTrue("frame " + i,
+                    luma >= Math.min(previous, to) && luma <= Math.max(previous, to));
+            previous = luma;
+        }
+        int middle = frames[(first + last) / 2] & 0xff;
+        assertTrue(middle > Math.min(from, to) && middle < Math.max(from, to));
     }
 
     private String photo(String name, int color) throws Exception {
